startScanFor has no time limit. If the transmitter for the lot is never seen (wrong lot, device out of range or powered off), the scan runs until something else stops it. The caller gets no answer and the status stays at "scanning".

Callers need a way to give a scan a time limit. When the limit passes, the scan should end and the pair callback should report it as a connection failure.

A scan that fails to start should also stop leaving the status at "scanning". It should not be reported a second time when a limit later passes.

Without a limit, a scan should behave as it does today.

Today startScanFor stops any earlier scan and disconnects a live link first. It then stores the lot, sets the status to "scanning" and calls scanner.startScan with the shared scanCallback. Nothing else ends the search. It ends in three ways. The callback sees a result whose advertised name equals scanLot. The scanner reports onScanFailed. Or some caller goes through stopScan, from onDestroy, stopScanAndBroadcast or a new startScanFor. If the device never advertises, none of these happens. The caller waits on onResGluCGMPairResultCallBack for a report that never comes, and the status it observed stays "scanning".

onScanFailed has its own small gap. It reports CONNECT_FAILED with the error code but leaves scanLot set and the status at "scanning". The service therefore still looks like it is searching, although the scanner has given up.

The cause of the main gap is simply that the service never measures time. The natural tool is already in the class. The main Handler exists so that every pair callback runs on the main thread. Posting a delayed Runnable on it gives a timer that fires on the same thread the scan callbacks probably arrive on, and removeCallbacks cancels it. That keeps scanLot, which is read and written without locks, on one thread. It needs no new scheduler or import.

I considered adding a second parameter to startScanFor. A setting on the service fits better. startScanFor calls itself from the disconnect's done callback to restart the scan once the old device is gone, and that call has only the lot. A stored value is picked up again on the restarted call without threading it through. So I add a scanTimeoutMillis field and a public setScanTimeout. Negative values are clamped to 0, and 0 means no limit. The default is 0, so a caller that never sets a limit gets today's unbounded scan.

The timer is posted right after scanner.startScan, and only when the limit is above 0. Because it sits there, the time is counted from the moment the search really starts. It does not start when startScanFor is first called, and it does not include a disconnect of an earlier link. The Bluetooth-off path returns before it, so no timer is posted when there is no scanner. A scan already running keeps the delay it was posted with, even if setScanTimeout is called meanwhile. I say so in the setter's comment.

Cancelling belongs in stopScan. Every way a scan ends except onScanFailed already goes through it: a matching result in onScanResult, onDestroy, stopScanAndBroadcast, and the restart at the top of startScanFor. If stopScan calls main.removeCallbacks(scanTimeout) unconditionally, a found device, a destroyed service or a new lot can never be followed by a stale timeout. That is cheaper and safer than remembering to cancel in each caller. Removing a Runnable that was never posted does nothing, so the call is harmless for untimed scans.

The timeout Runnable itself still checks scanLot for null before doing anything. After stopScan has removed it, it should not run. The check is a cheap second guard in case the removal and an already dequeued run overlap. When it does run, it keeps the lot for the message and calls stopScan, which stops the scanner and clears scanLot. It then sets the status to "disconnected" with the message "扫描超时". Finally it reports CONNECT_FAILED through pairResult with the message "扫描超时 " plus the lot.

I reuse CONNECT_FAILED instead of inventing a code. onScanResult's connect failure and onScanFailed already use it for "no transmitter came of this scan". Callers that handle those will handle this too, and the message tells the cases apart.

Once a limit exists, onScanFailed has to change. Today it only reports, and scanLot stays set. With a limit, the timer posted after startScan would later fire and report a second CONNECT_FAILED for the same scan. So onScanFailed now calls stopScan first, which clears scanLot and removes the timer. It then sets the status to "disconnected" with "扫描失败" and keeps its existing pair report unchanged. scanner.stopScan is then called for a callback whose scan did not start. The Android scanner probably just finds no registration for it and returns. The restart path of startScanFor already does the same after a failed scan today, so this adds no new kind of call.

The status change in onScanFailed is the one difference a caller without a limit can notice. After a failed scan start, an observer now sees a move from "scanning" to "disconnected". Before, nothing followed. I treat that as part of the task, since a status stuck at "scanning" after the scanner has given up is false. The pair result, its code and its text stay exactly as they were.

Two examples. With the default limit and lot "M2A01" never advertised, the scan runs forever under both versions, with status "scanning" and no callback. After setScanTimeout(30000) and the same lot, the old code would still wait forever. Now, 30000 ms after startScan, the scanner is stopped and the status becomes "disconnected" / "扫描超时". The pair callback gets CONNECT_FAILED with "扫描超时 M2A01". If the device does advertise after 5 seconds, onScanResult's stopScan removes the timer, and the connect and pairing go on as before with no timeout report. For onScanFailed with error code 2, the old code reports CONNECT_FAILED "扫描失败 2" and leaves scanLot as "M2A01". The new code reports the same result but leaves scanLot null, with no pending timer and status "disconnected".

Comments have to follow. The class header and the startScanFor documentation say the scan runs until the transmitter answers, and that is no longer always true. The onDestroy comment explains why stopScan comes first, and now it also removes a pending timeout so nothing reports after the service is gone. I also add a getter so callers can read back the limit they set.

A test should pin down several things, probably with a Robolectric setup of the service and a paused main looper. A timed scan with no matching result reports exactly one CONNECT_FAILED carrying the lot once the clock passes the limit, and no earlier. A matching result before the limit produces no timeout report. onScanFailed with a limit set produces one report, not two. stopScanAndBroadcast before the limit leaves nothing pending. A limit of 0 or less posts nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK's callers to one BLE transmitter. onCreate makes the CGMSManager with this
- * service as its callbacks, startScanFor finds the device named by the lot, and onDeviceReady runs
+ * service as its callbacks, startScanFor finds the device named by the lot (giving up once the
+ * limit set by setScanTimeout passes, if one is set), and onDeviceReady runs
  * the PIN pairing. Most requests return an Observable built by answer, which turns any error into
  * a result code and subscribes on io. Others subscribe at once and report through callBack, which
  * posts to the main looper and drops the result when no pair callback is set. Connection and
@@ -113,6 +114,11 @@
      */
     private String scanLot;
     /**
+     * How long a scan started by startScanFor may search before it is given up, in milliseconds;
+     * 0, the default, lets a scan run until the transmitter is found or the scan is stopped.
+     */
+    private long scanTimeoutMillis;
+    /**
      * Stays false until observeStatus runs, so earlier state changes update status but are not
      * reported.
      */
@@ -144,7 +150,8 @@
     @Override
     public void onDestroy() {
         // Clearing scanLot first makes a late scan result return early instead of connecting while
-        // the disconnect is queued.
+        // the disconnect is queued, and stopScan also removes a pending scan timeout, so it cannot
+        // report after the service is gone.
         stopScan();
         manager.disconnect().enqueue();
         super.onDestroy();
@@ -159,7 +166,25 @@
     }
 
     /**
-     * Scans until the transmitter whose advertised name is the lot answers, then connects to it.
+     * Sets how long each later scan of startScanFor may search, in milliseconds. When the time
+     * passes without the transmitter being found, the scan stops, the status becomes
+     * "disconnected" and the pair callback gets CONNECT_FAILED. 0 or a negative value turns the
+     * limit off, which is the default. A scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The scan time limit in milliseconds; 0 when scans have no limit.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Scans until the transmitter whose advertised name is the lot answers, then connects to it,
+     * or until the limit set by setScanTimeout passes, if one is set.
      * The lot tells the device type (stored as "i3_device_yes" before the connection initializes):
      * a lot beginning with "M2" is type 2 (plain readings), any other is type 1 (encrypted).
      */
@@ -189,6 +214,11 @@
         scanLot = lot;
         setStatus("scanning", "正在扫描");
         scanner.startScan(scanCallback);
+        // The timeout is counted from here, after any disconnect of an earlier link has finished.
+        // stopScan removes it, so it fires only while this scan is still searching.
+        if (scanTimeoutMillis > 0) {
+            main.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
     }
 
     /**
@@ -219,12 +249,33 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A scan that cannot start is reported to the caller as a pairing failure with the
-            // scanner's error code.
+            // scanner's error code. stopScan clears scanLot and removes the pending timeout, so the
+            // failure is reported once and not again when the time limit passes; the status leaves
+            // "scanning" because no search is running any more.
+            stopScan();
+            setStatus("disconnected", "扫描失败");
             pairResult(CGMResResultModel.handleResponse(CGMResStatue.CONNECT_FAILED, "扫描失败 " + errorCode));
         }
     };
 
+    /**
+     * Posted on main by a timed scan, so it runs on the main thread like the scan callbacks. It
+     * gives up only a scan that is still searching; a scan that found its device or was stopped
+     * has already removed it through stopScan.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (scanLot == null) {
+            return;
+        }
+        final String lot = scanLot;
+        stopScan();
+        setStatus("disconnected", "扫描超时");
+        pairResult(CGMResResultModel.handleResponse(CGMResStatue.CONNECT_FAILED, "扫描超时 " + lot));
+    };
+
     private void stopScan() {
+        // Any pending timeout is removed first, so a stopped scan never times out later.
+        main.removeCallbacks(scanTimeout);
         // stopScan is called on the scanner only when a scan was started, which also avoids a null
         // scanner.
         if (scanLot != null && scanner != null) {
